In onCreateView, every clickable image repeats the same lookup and listener registration, and the save button goes through it twice under two field names. Make the wiring state each button once, so adding or changing one is less error-prone, with click behaviour and fields unchanged.

The view setup in onCreateView spells out the same pair of statements for each image: find it in v, cast it to ImageView, then register the fragment as its click listener. Nothing ties the two halves together, so a new button can easily get the first and miss the second. The save button makes it worse: imgSaveNote and imgASaveNote both come from R.id.btnSaveNote, and a comment has to explain that the second pair merely repeats the first on the same view.

I want the pair to live in one small private method that takes an id and returns the ImageView with its listener already set. A loop over an array of ids would also remove the repetition, but each result has to land in its own named field, so a loop would need a second mapping that reads worse than the present code. For the save button I assign imgASaveNote from imgSaveNote, which states the sharing directly. I keep both fields, since dropping one is a separate decision, and I shorten the comment because its remark about the listener being set twice stops being true.

Take R.id.btnSaveNote: today it causes two lookups and two registrations, and both fields end up with the same view. Afterwards it causes one of each, and both fields still hold that view. Setting the same listener again only overwrites it with itself, so a click reaches onClick once either way. For R.id.imgNotes there is one lookup and one registration before and after. An id absent from the layout still fails with a NullPointerException when the listener is set, just one call deeper.

The new method is private and no public signature moves, so MainActivitycals, which constructs the fragment with itself as the argument, needs no change. A test should pin down that the four distinct images have the fragment as their listener once the view is created, and that imgSaveNote and imgASaveNote are the same object.

@@ -97,22 +97,15 @@
         dbnbHandler = HomeScreenDatabaseHandler.getInstance(getActivity());
 
 
-        bookMarks = (ImageView) v.findViewById(R.id.imgBookmark);
-        bookMarks.setOnClickListener(this);
-
-        notes = (ImageView) v.findViewById(R.id.imgNotes);
-        notes.setOnClickListener(this);
+        bookMarks = findClickableImage(R.id.imgBookmark);
+        notes = findClickableImage(R.id.imgNotes);
 
         llNoteFrame = (FrameLayout) v.findViewById(R.id.llNoteFrame);
         edittextNote = (EditText) v.findViewById(R.id.edittextNotes);
-        imgSaveNote = (ImageView) v.findViewById(R.id.btnSaveNote);
-        imgSaveNote.setOnClickListener(this);
-        // Uses the same id as imgSaveNote, so both fields hold the same view and the same listener
-        // is set on it twice.
-        imgASaveNote = (ImageView) v.findViewById(R.id.btnSaveNote);
-        imgASaveNote.setOnClickListener(this);
-        imgDeleteNote = (ImageView) v.findViewById(R.id.btnDeleteNote);
-        imgDeleteNote.setOnClickListener(this);
+        imgSaveNote = findClickableImage(R.id.btnSaveNote);
+        // There is only one save button, so both fields hold the same view.
+        imgASaveNote = imgSaveNote;
+        imgDeleteNote = findClickableImage(R.id.btnDeleteNote);
 
         edittextNote.addTextChangedListener(new TextWatcher() {
 
@@ -135,6 +128,13 @@
         // Runs last so that every view field is already set when it is called.
         setViewProfile();
         return v;
+    }
+
+    // Finds an image view in the inflated layout and registers this fragment as its click listener.
+    private ImageView findClickableImage(int id) {
+        ImageView image = (ImageView) v.findViewById(id);
+        image.setOnClickListener(this);
+        return image;
     }
 
     public void setViewProfile() {
